Downloads that need storage permission are lost today. When the permission is missing, the control asks for it but enqueues the download straight away, before the user answers. If that enqueue fails, nothing happens and the user gets no message. Even if the permission is then granted, the download never starts.

A download should wait for the user's answer and start once it arrives. This requires the hosting activity to forward its permission results to the control's `onRequestPermissionsResult`. A download that cannot be started should produce a message. The main view and popups should handle downloads identically.

Right now the control attaches two download listeners. One goes on the main web view in `init` and one on each popup in `createPopupWindow`. Both run the same steps. They build the storage permission array and call `ActivityCompat.requestPermissions` with request code 1 when `hasPermissions` is false. Then, in the same call, they build a `DownloadManager.Request`, add the cookie and User-Agent headers, set the description, scanning and notification visibility, and target the public Downloads directory with a name from `URLUtil.guessFileName`. Finally they enqueue the request and toast "Downloading File". Everything sits inside a try whose catch is empty.

The flaw is the ordering. The comment in the main listener says it plainly: `requestPermissions` returns without waiting for the user's answer, so the request is built and enqueued either way. When the permission is missing, the enqueue runs while the system dialog is still on screen. If the download manager refuses to write to the public directory for a caller without the permission, which is probably what happens on the platform versions that grant permissions at runtime, the exception disappears into the empty catch. There is no toast and nothing is remembered. When the user taps "allow" a moment later, no code is listening, so the file the page offered is simply gone and the user has to find the link again.

A second weakness makes this harder to fix. The two listeners have already drifted. The popup one guards `allowScanningByMediaScanner` and `setNotificationVisibility` behind two separate API checks and checks permissions against `mActivity`. The main one uses the `activity` parameter of `init` and has no guards. Any fix applied twice would keep drifting, so I want one listener for both kinds of view.

My plan is to hold a single `DownloadListener` instance as a field and give it to `mMainWebView` in `init` and to every new popup in `createPopupWindow`. Its only job is to capture the request (URL, user agent, content disposition, MIME type) in a small value holder. If `hasPermissions(mActivity, ...)` is true, it starts the download at once. Otherwise it stores the holder as the pending download, requests the permissions, and returns without enqueuing anything. The actual request building moves into one private method, `startDownload`, which both paths use.

For the result to reach the control, the hosting activity has to forward it. The control is a view and cannot receive permission callbacks itself. I am adding a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. It returns true when the result belonged to a waiting download, so an activity can tell whether the control consumed it. The request code becomes a public constant so the activity can recognise it. I keep its value at 1, the value used today, so anything in the activity that already reacts to code 1 keeps receiving the same code.

The harder decision is what a denial should do. The obvious design is to check `grantResults` and start only if everything was granted. I am deliberately not doing that. Today the download is enqueued regardless of the answer, and on some platform versions the download manager probably accepts the public Downloads directory without the write permission. There the permission may never be granted at all, yet today's downloads work. Gating on the grant would turn those working downloads into refusals. So once any answer arrives, the pending download is attempted. The real change is that the attempt happens after the answer instead of before it. That fixes the race without introducing a new way to fail.

The other visible change is in `startDownload` itself. Its catch no longer stays silent; it shows a short "Download failed" toast. Without that, a refused download would still look exactly like nothing happened, which is the complaint. The success path keeps "Downloading File" with `Toast.LENGTH_LONG`, unchanged. The request also keeps its fields, headers, description, destination and the null MIME argument to `guessFileName`. I keep the HONEYCOMB guards from the popup version, joined into one check. That check is always true wherever the main listener ran unguarded, so main-view downloads build the same request as before.

Only one download can wait at a time. If a page starts a second download while the first permission dialog is up, the second replaces the first in `mPendingDownload`. The platform shows only one permission dialog anyway, and keeping a queue for that case adds more than it saves. I will note the replacement in the field's comment. The holder keeps only strings, not a view. That matters because a popup can be closed and destroyed through `closeSubWebView` before the answer comes back. `startDownload` takes the download service and toast context from `mMainWebView`, which lives as long as the control, so a download started in a popup still runs after the popup is gone.

`onRequestPermissionsResult` returns false, and does nothing, when the request code differs or nothing is pending. It clears the pending download before starting it, so a repeated or late callback cannot enqueue the same file twice. One risk remains. If another part of the program requests permissions with the same code 1, which the chrome client probably does for camera capture, that result would release a waiting download early. In that case the download is merely attempted sooner and reports failure if it cannot run, so the cost is small. Still, it is worth checking the chrome client's request code later.

Consider a download with the storage permissions already granted. Today it builds the request, enqueues it and shows "Downloading File". With the shared listener, `hasPermissions` is true, `startDownload` runs immediately, and the result is the same request and the same toast, so nothing changes for that user.

Now a download without the permissions, where the user then allows them. Today the dialog appears, the enqueue runs immediately, probably throws, and the exception is swallowed: no toast, no file, and the later "allow" does nothing. With the new lines, the dialog appears and nothing is enqueued. When the activity forwards the result with code 1, the pending request is enqueued and "Downloading File" appears. If the enqueue fails instead, "Download failed" appears.

Beyond this file, `MainActivity` must override its permission callback and pass the arguments to `mainWebViewControl.onRequestPermissionsResult`. Until it does, a download that needs permission waits and never starts. That is why the task names the method. Everything it calls today, including `init`, the camera and video URI accessors and the popup check, keeps its signature and behaviour. The `createPopupWindow` comment that mentions "a download listener" changes to say the shared one. The old comments about enqueuing regardless of the answer and about the API guards go with the code they described. The comment about exceptions being dropped is rewritten to describe the new failure message.

A test should use a fake activity that denies `checkSelfPermission` and confirm that starting a download enqueues nothing until `onRequestPermissionsResult` is called with code 1. After that call, exactly one request should be enqueued, and a second call with the same code should enqueue nothing and return false. It should also check that a result with another code leaves the pending download in place and returns false. Finally, downloads from a popup should produce the same request as downloads from the main view, including after the popup has been closed before the answer arrives.

@@ -88,6 +88,28 @@
     private boolean isUseHome;
     private Activity mActivity;
 
+    /**
+     * Request code of the storage permission request made for a download; the hosting activity
+     * passes the matching result to onRequestPermissionsResult.
+     */
+    public static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] DOWNLOAD_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Shared by the main web view and every popup, so both handle downloads the same way.
+     */
+    private final DownloadListener mDownloadListener = new SwingDownloadListener();
+
+    /**
+     * The download waiting for the answer to the storage permission request; a newer download
+     * that also has to wait replaces it.
+     */
+    private PendingDownload mPendingDownload;
+
     private Uri videoCaptureImageUri;
     private Uri cameraImageUri;
 
@@ -347,53 +369,10 @@
         swingWebClient.setWebViewChangeInterface(this);
         mMainWebView.setWebViewClient(swingWebClient);
 
-        // Hands page downloads to the system DownloadManager, which saves them to the public
-        // Downloads directory and shows a notification that stays after completion.
-        mMainWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-
-                // Any exception while building or enqueuing the request is caught and dropped, so
-                // the toast is then not shown.
-                try {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    };
-
-                    // requestPermissions returns without waiting for the user's answer, so the
-                    // request below is built and enqueued in the same call either way.
-                    if (!hasPermissions(activity, permissions)) {
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                    }
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimetype);
-
-                    // Forwards the web view's cookies for this URL, so the download service sends
-                    // the same session as the page that started it.
-                    String cookies = CookieManager.getInstance().getCookie(url);
-
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("Downloading file...");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The name comes from the Content-Disposition header when present, otherwise
-                    // from the URL; passing null as the MIME type means the extension is not taken
-                    // from the type.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, null);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    DownloadManager dm = (DownloadManager) mMainWebView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(mMainWebView.getContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Hands page downloads to the system DownloadManager through the listener shared with
+        // every popup, which saves them to the public Downloads directory and shows a
+        // notification that stays after completion.
+        mMainWebView.setDownloadListener(mDownloadListener);
 
         // Hides the toolbox and home button by default; callers show them later with
         // setToolBoxControl.
@@ -419,6 +398,57 @@
     }
 
 
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result answered the request made for a waiting download; that download is then attempted
+     * whatever the answer, since the download service may accept it without the permission.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || mPendingDownload == null) {
+            return false;
+        }
+
+        // Cleared before starting, so a repeated callback cannot enqueue the same file twice.
+        PendingDownload download = mPendingDownload;
+        mPendingDownload = null;
+
+        startDownload(download);
+        return true;
+    }
+
+    private void startDownload(PendingDownload download) {
+
+        // Any exception while building or enqueuing the request is caught and reported with a
+        // short message instead of the "Downloading File" toast.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setMimeType(download.mimetype);
+
+            // Forwards the web view's cookies for this URL, so the download service sends the
+            // same session as the page that started it.
+            String cookies = CookieManager.getInstance().getCookie(download.url);
+
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", download.userAgent);
+            request.setDescription("Downloading file...");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // The name comes from the Content-Disposition header when present, otherwise from
+            // the URL; passing null as the MIME type means the extension is not taken from the
+            // type.
+            String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, null);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager dm = (DownloadManager) mMainWebView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(mMainWebView.getContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(mMainWebView.getContext(), "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -476,7 +506,8 @@
 
     /**
      * Called for a page's new-window request, with msg carrying the transport from WebView. The
-     * new view is filled with the shared clients and a download listener before it is shown, and
+     * new view is filled with the shared clients and the shared download listener before it is
+     * shown, and
      * the JavaScript interfaces are added in addSubWebView.
      */
     public void createPopupWindow(WebView view, final  boolean isDialog, final Message msg) {
@@ -496,48 +527,7 @@
         newWebView.setWebChromeClient(swingWebChromeClient);
         newWebView.setWebViewClient(swingWebClient);
 
-        newWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-
-                try {
-
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    };
-
-                    if (!hasPermissions(mActivity, permissions)) {
-                        ActivityCompat.requestPermissions(mActivity, permissions, 1);
-                    }
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimetype);
-
-                    String cookies = CookieManager.getInstance().getCookie(url);
-
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("Downloading file...");
-                    // Same download handling as the main view, with the two calls guarded by API
-                    // level; permissions are checked against mActivity, which init set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        request.allowScanningByMediaScanner();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    }
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, null));
-                    DownloadManager dm = (DownloadManager) mMainWebView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(mMainWebView.getContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        newWebView.setDownloadListener(mDownloadListener);
 
         msg.sendToTarget();
 
@@ -667,6 +657,45 @@
     }
 
 
+    /**
+     * Starts a download at once when the storage permissions are held; otherwise keeps it as the
+     * pending download and asks for them, so nothing is enqueued before the user answers.
+     */
+    private class SwingDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+
+            PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimetype);
+
+            if (!hasPermissions(mActivity, DOWNLOAD_PERMISSIONS)) {
+                mPendingDownload = download;
+                ActivityCompat.requestPermissions(mActivity, DOWNLOAD_PERMISSIONS, DOWNLOAD_PERMISSION_REQUEST_CODE);
+                return;
+            }
+
+            startDownload(download);
+        }
+    }
+
+    /**
+     * Holds only strings, so a download from a popup still runs after that popup is destroyed.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
+
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
